Replacing the sentence results of a lesson for a user is unsafe today. The old rows are deleted first and the fresh ones saved afterwards, and a failed delete is only printed, so the caller carries on and stale sentences end up mixed with fresh ones. If the delete works and the save fails, the earlier results are gone.

We want a single operation that swaps in the new set, saves nothing while the old rows are still there, puts the old rows back when saving fails, and tells the caller whether the new set was stored. Existing calls must keep behaving as they do.

The rows here belong to one lesson and one user, and rewriting them takes two separate steps. deleteByLessonAndUid clears the old set, and the caller then saves the new one. In the program the result DAO does this with deleteByLessonAndUid and saveOrUpdateAll. The comment on the delete promises that stale sentences do not stay mixed with fresh ones, but the method cannot keep that promise, because it catches DbException, prints it and returns nothing.

Take lesson 12 and user 7 with three stored rows and a fresh set of two. If the delete throws, the present method prints the trace and returns normally, so the caller goes on to save and the lesson can end up with five rows. If the delete succeeds and the save then fails, the three old rows are already gone and nothing takes their place. In both cases the caller has no signal from the delete that anything went wrong.

The cheapest answer would be to make deleteByLessonAndUid return a boolean. That covers only the first half: the caller could stop after a failed delete, but a failed save would still lose the old set. It also leaves the order and the recovery to every caller. I prefer one method on this DAO, replaceLessonSentences, that owns the whole swap and returns true only when the new set is stored.

A database transaction would be the natural tool for this. It needs a handle or a helper from the parent class, and whether BaseDao offers one still has to be checked. So I build on operations this class already uses: read the old rows, delete them, save the new ones, and on failure delete again and save the old ones. This is not atomic. A reader on another thread could briefly find no rows, and a process killed between the steps would still lose them. It does deal with every failure that arrives as a DbException.

The new method must not go through the public methods of this class. They swallow the exception, and findLessonSentences returns null when its query throws, so a failed read would look much like an empty lesson. I therefore call findAll, delete and super.saveAll directly and let their exceptions steer the flow. If the read or the delete throws, the method prints it and returns false before any save is tried. For lesson 12 with a failing delete, that leaves the three old rows alone and adds neither of the two new ones.

When the save throws, some of the new rows may already be stored, depending on how the parent saves a list. The recovery step therefore deletes by lesson and user once more before it saves the previous rows, so lesson 12 returns to its three rows rather than three plus a leftover. If the recovery itself fails, it prints the trace and the result is still false. So false means that the new set is not in place, and it is not a guarantee that the old one survived. The method comment should not claim more than that.

A null or empty new set needs a decision. I read it as a lesson that now has no sentence results: the old rows are deleted, nothing is saved and the answer is true. The list of previous rows is checked for null as well, since findAll may return null when there is nothing to read. The method does not check that the entities carry the same lesson id and user id as its arguments. That stays the caller's duty, as it is with the separate save.

The condition on lesson_id and uid would now occur in five calls, and a mismatch between the read and the delete would be costly, because rows could be removed that were never read for recovery. I move it into one private helper that builds a fresh WhereBuilder each time, and findLessonSentences and deleteByLessonAndUid use it too. Their queries, signatures and handling of failures stay the same, so current callers get what they get today. Moving the result DAO over to the new method is a separate step, and until then its rewrite keeps the old weakness.

Tests should cover a normal swap from three rows to two, with true returned and only the two left, and a swap that leaves the rows of another user or another lesson untouched. A forced failure on delete should give false with the old rows intact and no save attempted. A forced failure on save should give false with the three old rows back. An empty list should clear the lesson and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-sentence result rows of a lesson, keyed by lesson id and an explicit user id.
  * Unlike the other lesson DAOs, no query here adds an edition filter. Every method catches
- * DbException and prints it. LessonResultDao relies on findLessonSentences, deleteByLessonAndUid
+ * DbException and prints it; replaceLessonSentences also returns whether the new set was stored.
+ * LessonResultDao relies on findLessonSentences, deleteByLessonAndUid
  * and the inherited saveOrUpdateAll to load and rewrite a result's sentence list.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
@@ -35,9 +36,8 @@
     public List<LessonEmSentenceEntity> findLessonSentences(int lessonId,long uid) {
         List<LessonEmSentenceEntity> lessonEmSentenceEntities = null;
         try {
-            lessonEmSentenceEntities = findAll(Selector.from(LessonEmSentenceEntity.class).where(
-                    WhereBuilder.b("lesson_id", "=", lessonId)
-                            .and("uid", "=", uid)));
+            lessonEmSentenceEntities = findAll(Selector.from(LessonEmSentenceEntity.class)
+                    .where(whereLessonAndUid(lessonId, uid)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -55,11 +55,53 @@
 
     /**
      * Removes all sentence results of one lesson for one user. LessonResultDao.saveResult calls it
-     * before saving the new set, so stale sentences do not stay mixed with fresh ones.
+     * before saving the new set, so stale sentences do not stay mixed with fresh ones. A failure is
+     * only printed here; replaceLessonSentences saves nothing in that case.
      */
     public void deleteByLessonAndUid(int lessonId,long uid) {
         try {
-            delete(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", uid));
+            delete(whereLessonAndUid(lessonId, uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the sentence results of one lesson for one user. Nothing is saved unless the old rows
+     * could be deleted, and a failed save tries to put the old rows back. A null or empty list just
+     * clears the lesson. Returns true only if the new set is in place.
+     */
+    public boolean replaceLessonSentences(int lessonId,long uid,List<LessonEmSentenceEntity> sentences) {
+        List<LessonEmSentenceEntity> previous;
+        try {
+            previous = findAll(Selector.from(LessonEmSentenceEntity.class)
+                    .where(whereLessonAndUid(lessonId, uid)));
+            delete(whereLessonAndUid(lessonId, uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (sentences == null || sentences.isEmpty()) {
+            return true;
+        }
+        try {
+            // not this.saveAll, which would hide the failure
+            super.saveAll(sentences);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreLessonSentences(lessonId, uid, previous);
+            return false;
+        }
+    }
+
+    private void restoreLessonSentences(int lessonId,long uid,List<LessonEmSentenceEntity> previous) {
+        try {
+            // part of the new set may have been stored before the failure
+            delete(whereLessonAndUid(lessonId, uid));
+            if (previous != null && !previous.isEmpty()) {
+                super.saveAll(previous);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,6 +116,10 @@
         }
     }
 
+    private WhereBuilder whereLessonAndUid(int lessonId,long uid) {
+        return WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", uid);
+    }
+
     @Override
     public void update(Object entity) {
         try {
